Moving the sticky banner to the bottom with `updatePosition` is only half tested. When the parked banner is brought back, the test checks its final position but ignores what the page is told. A move from the top to the bottom, or from one bottom offset to another, should be held to the same standard as a move to the top: placement, visible animation and exactly one correct report.

The test of a move to the top is thorough. It records `translationY` over twenty steps of 20 ms, requires a value strictly between -30 and 0, requires the last value to be 0, and compares the collected events with a single `onPositionUpdated` carrying `atBottom` false and offset 16. The parked-banner test goes the other way, with `updatePosition(activity, true, 10f)`, but it calls `page.events(300)` and discards the result. Only the final `translationY` of -30 is asserted there.

That leaves a real hole. Suppose `updatePosition` reported `atBottom` false for a bottom move, or sent the report twice. The parked-banner test would still pass, because -30 is the only value it looks at. Once the drained events are compared with one `onPositionUpdated` carrying `atBottom` true and offset 10, either mistake fails. I also assert there that the content view still has two children, so that bringing the banner back cannot leave an extra view behind.

The parked banner is not enough by itself, since it starts from a translation equal to the screen height and never from the top. So I add a test that shows the banner at the top with offset 10 and then makes two bottom moves. Offset 16 should give -36, because a bottom banner is lifted by the offset plus 20 at density 1, which is the rule that already turns 10 into -30. Offset 30 should then give -50, starting from -36. The second move keeps the gravity and changes only the offset, so it catches an implementation that reacts only when the side changes.

Both moves need the same checks, so I loop over pairs of offset and target and carry the start value from one move to the next. For the first move some recorded value must lie strictly between -36 and 0, and for the second strictly between -50 and -36. A jump straight to the target fails this even though the last value is right. Gravity and top margin are read directly after the call, before any frame runs, as `Gravity.BOTTOM` and 0; this also proves that the margin of 10 from the top placement is gone. I considered folding these moves into the existing animation test, but a separate test says more clearly which direction broke.

Timing needs some care. I cannot tell from these lines whether the report goes out when the move starts or when it ends; if it is at the end, a 300 ms wait may be tight. In the parked-banner test I therefore wait 1000 ms, the same span that test already uses to show that parking sends nothing. The comment there mentions 300, so it has to change as well. The new test pauses the choreographer and collects events over all 400 ms of each move, so it accepts either timing but still demands exactly one report per move.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    fun updatePositionAnimatesFromTheTopToTheBottomAndBetweenBottomOffsets() {
+        sticky.show(activity, false, 10f, BANNER)
+        page.events()
+        ShadowChoreographer.setPaused(true) // frames come one at a time with the clock
+        var start = 0f // at the top the wrapper has a margin and no translation
+        // The first move changes the side, the second only the offset. Each target is the offset
+        // plus 20dp, upwards.
+        for ((offset, target) in listOf(16 to -36f, 30 to -50f)) {
+            sticky.updatePosition(activity, true, offset.toFloat())
+            val params = wrapper.layoutParams as FrameLayout.LayoutParams
+            assertEquals(Gravity.BOTTOM to 0, params.gravity to params.topMargin)
+            val events = mutableListOf<String>()
+            val path = (1..20).map { events += page.events(20); wrapper.translationY }
+            assertTrue(path.any { it > target && it < start })
+            assertEquals(target, path.last())
+            assertEquals(listOf("stickyAdvEvent {\"event\":\"onPositionUpdated\",\"atBottom\":true,\"offset\":$offset}"), events)
+            start = target
+        }
+    }
+
+    @Test
     fun updatePositionNeedsAShowAndBringsBackTheBannerParkedOffScreen() {
         // With no show yet there is no wrapper to move.
         sticky.updatePosition(activity, true, 10f)
@@ -128,10 +149,11 @@
         sticky.moveOffScreen(activity)
         assertEquals(activity.resources.displayMetrics.heightPixels.toFloat(), wrapper.translationY)
         assertEquals(emptyList<String>(), page.events(1000))
-        // updatePosition brings the wrapper back to -30; events(300) gives the move time to
-        // finish.
+        // updatePosition brings the same wrapper back to -30 and reports the move once;
+        // events(1000) gives the move ample time to finish.
         sticky.updatePosition(activity, true, 10f)
-        page.events(300)
+        assertEquals(listOf("stickyAdvEvent {\"event\":\"onPositionUpdated\",\"atBottom\":true,\"offset\":10}"), page.events(1000))
+        assertEquals(2, content.childCount)
         assertEquals(-30f, wrapper.translationY)
     }
 
